The in-person verification submit flow gives the user almost no feedback and cannot recover cleanly. After the photo is taken nothing shows that work is going on, and tapping the button again starts a second parallel upload. A failed token request ends silently. An upload keeps running after the screen is closed. If the photo reaches storage but the final submission fails on the network, the user has to take a new photo. The flow should show that it is busy and report upload progress. It should accept one submission at a time and stop the upload when the screen goes away. After a transport failure it should let the user resend the stored photo. A server rejection still asks for a new photo.

Today a tap on the login button opens the camera through ImagePicker.takePhoto. The first returned path goes to getQNTk, which asks for a token and a domain. On success it calls upToQN, and upToQN's completion handler builds the public URL and calls changeUser. Each step is a separate asynchronous callback, and the fields mQNDominUrl and girl_img carry state from one to the next.

The chain is careful to close a loading dialog in many places. The token rejection branch, the upload failure branch, the JSONException branch and both changeUser outcomes all call UIhelper.stopLoadingDialog. Yet nothing in the chain ever opens one. The onStart overrides in getQNTk and changeUser only call super. Only getExample opens a dialog. So from the moment the camera closes until MainActivity opens, the screen looks idle, even though a chunked upload with a 30-second response timeout may be running.

Because the screen looks idle, nothing stops a second tap. Each tap runs takePhoto again, and each photo gets its own getQNTk, its own UploadManager and its own changeUser. These runs race on the shared mQNDominUrl and girl_img fields. Two token replies that arrive close together can leave one upload reading the other's mQNDominUrl when its completion handler builds the URL. I want a single submission at a time, tracked by a flag that is set when the chain starts and cleared wherever it ends.

getQNTk's onError only calls super. A transport failure on the token request ends the chain with no message, and the user is left guessing. That branch needs to close the dialog, release the button and say what happened, just as the rejection branch already shows the server message.

The upload passes null as its last argument to uploadManager.put, so it has no progress reporting and no way to stop. The completion handler checks isDestroyed() before calling changeUser, which avoids starting MainActivity from a dead screen. But the upload itself still runs to the end over the network. The Qiniu library that the file already uses offers UploadOptions, which takes an UpProgressHandler and an UpCancellationSignal. A progress handler gives the button live text. For a reported percent of 0.42 the button reads "上传中 42%", and for 1.0 it reads "上传中 100%". The cancellation signal only has to return a volatile flag that onDestroy sets. Then leaving the screen stops the transfer, and the completion handler sees info.isCancelled(). In that case no failure tip should appear for a screen that is gone. I still keep the isDestroyed() check, because the upload can finish just before the flag is read.

The most wasteful case is a changeUser transport failure. By then the photo is already in storage and girl_img holds its URL. Today onError closes the dialog and shows nothing, and the only way forward is a new photo and a new upload. I keep girl_img in that case. The next tap skips the camera and calls changeUser again with the same URL, and the button reads "重新提交" so the user knows what the tap will do. A rejection is different. The server has judged the submission, most likely the photo, so resending the same URL is pointless. There I clear girl_img, and the next tap takes a new photo, as the doc comment promises today.

I considered another place for the busy state: showing the dialog in each request's onStart, as getExample does. That spreads the state over three callbacks. It leaves a gap between the token reply and the upload start, and it says nothing about the button or about concurrent taps. One pair of helpers is clearer. The start helper sets the flag, disables the button and shows the dialog, and it runs just before getQNTk or the direct resubmit. The finish helper clears the flag, enables the button and restores its text. I leave dialog closing at each call site, because the success path of changeUser already closes the dialog first. Calling stopLoadingDialog twice on the same path is something I would rather not rely on.

The button's normal text comes from the layout, so I cannot hard-code it. initData saves loginTv.getText() once, and the finish helper restores it unless an uploaded photo is still waiting. The choice of text rests only on whether girl_img is non-empty, and the click handler asks the same question. Both read the state through one small helper, so the button text and the button's behaviour cannot drift apart.

Views can go away while callbacks are in flight. The binding is probably undone when the activity is destroyed, so by the time a cancelled upload's completion handler runs, loginTv may be null. The finish helper and the progress runnable both check for null before touching the button. The progress runnable also checks the submission flag, so a late progress callback cannot overwrite the final text. I post progress through runOnUiThread rather than assume which thread the library calls back on.

onDestroy sets the cancellation flag and closes the loading dialog before calling super. A dialog left open on a finishing activity would leak its window. Overriding it as protected matches Activity; BaseActivity probably keeps that visibility, and that still has to be checked.

Callers are unaffected. SysListActivity only starts the screen with an Intent, and the view binding still calls onViewClicked with the same signature. The request parameters, the object key format and the way the URL is built from mQNDominUrl and the returned key all stay as they are. So the server sees exactly the same girl_img value as before. On a resubmit it is the very value from the first attempt.

Several comments become false and need mending. The header says a tap always takes a photo. The token rejection comment speaks of "any" dialog. The comment on the null upload options, the changeUser doc comment and the onError note "no message is shown" all change too.

Take one example with domain D and returned key K. Today, if the upload succeeds and changeUser fails in transit, the dialog closes, nothing is said, and girl_img stays D followed by K. The next tap still opens the camera and uploads a second object. With the new lines the same failure shows a network message and the button reads "重新提交". The next tap posts D followed by K again without the camera. On a server rejection girl_img becomes null, the button gets its layout text back, and the next tap opens the camera.

A test should pin down several things. A second tap while the flag is set does not call takePhoto. A getQNTk transport error releases the button. Progress 0.42 gives "上传中 42%". A changeUser error keeps girl_img and makes the next tap call changeUser directly. A rejection clears girl_img. Destroying the screen mid-upload makes the cancellation signal return true and produces no failure tip.

@@ -1,7 +1,10 @@
 /*
  * Runs an in-person verification screen. On start it fetches an example image and shows it.
  * Tapping the login button takes a photo, uploads it to Qiniu cloud storage, and posts the
- * resulting URL to the user-change endpoint. The photo flow is a chain of asynchronous callbacks:
+ * resulting URL to the user-change endpoint. Only one submission runs at a time; while it runs the
+ * loading dialog is shown and the button reports upload progress. If the photo is already stored
+ * but the final post failed in transit, the next tap resends it instead of opening the camera.
+ * The photo flow is a chain of asynchronous callbacks:
  * takePhoto, then getQNTk for a token and domain, then upToQN for the upload, then changeUser,
  * which opens MainActivity on success. The fields mQNDominUrl and girl_img carry state between
  * steps: each is written in one callback and read in the next.
@@ -28,8 +31,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.tm.match.R;
 import com.tm.match.bean.activity.True_Bean;
 import com.tm.match.bean.login.QNBean;
@@ -88,10 +94,25 @@
      * URL of the uploaded photo, set in upToQN's completion handler and sent by changeUser.
      */
     private String girl_img;
+    /**
+     * True from the start of a submission until its chain ends, so a second tap on the login
+     * button cannot start a parallel upload.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set when the screen is destroyed; the upload's cancellation signal reads it so a running
+     * upload stops instead of finishing for a screen that is gone.
+     */
+    private volatile boolean mUploadCancelled = false;
+    /**
+     * Text of the login button as laid out, restored whenever no uploaded photo is waiting.
+     */
+    private CharSequence mLoginText;
 
     @Override
     public void initData() {
         activityTitleIncludeCenterTv.setText("真人验证");
+        mLoginText = loginTv.getText();
 
         darkImmerseFontColor();
 
@@ -161,9 +182,10 @@
                             upToQN(new File(url), System.currentTimeMillis() + "", baseBean.getData().getToken());
                         } else {
                             // A rejected token request ends the chain here: the server message is
-                            // shown and any loading dialog is closed.
+                            // shown, the loading dialog is closed and the button is released.
                             Tools.showTip(TwoTrueActivity.this, baseBean.getMsg());
                             UIhelper.stopLoadingDialog();
+                            finishSubmit();
                         }
                     }
 
@@ -175,6 +197,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A transport failure on the token request also ends the chain, with a
+                        // message so the user knows to try again.
+                        UIhelper.stopLoadingDialog();
+                        finishSubmit();
+                        Tools.showTip(TwoTrueActivity.this, "获取上传凭证失败，请重试");
                     }
                 });
     }
@@ -196,12 +223,25 @@
                 finish();
                 break;
             case R.id.login_tv:
+                // A submission already in progress is not started twice.
+                if (mSubmitting) {
+                    UIhelper.ToastMessage("正在提交，请稍候");
+                    break;
+                }
+                // A photo that already reached storage but whose submission failed in transit is
+                // sent again as it is, without opening the camera.
+                if (hasUploadedPhoto()) {
+                    startSubmit();
+                    changeUser();
+                    break;
+                }
                 // Opens the camera; only the first returned item's path starts the upload, and an
                 // empty result list does nothing.
                 ImagePicker.takePhoto(TwoTrueActivity.this, null, true, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> list) {
                         if (list.size() > 0) {
+                            startSubmit();
                             getQNTk(list.get(0).getPath());
                         }
                     }
@@ -226,7 +266,29 @@
                 .build();
         // A new UploadManager is built for every upload, so nothing is shared between calls.
         UploadManager uploadManager = new UploadManager(config);
-        // The last argument, null, passes no extra upload options.
+        // The options report progress on the login button and let onDestroy stop the upload. For
+        // a reported percent of 0.42 the button reads "上传中 42%".
+        UploadOptions options = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        final int shown = (int) (percent * 100);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mSubmitting && loginTv != null) {
+                                    loginTv.setText("上传中 " + shown + "%");
+                                }
+                            }
+                        });
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return mUploadCancelled;
+                    }
+                });
         uploadManager.put(file, key + ".jpg", token,
                 new UpCompletionHandler() {
                     @Override
@@ -245,6 +307,9 @@
                                 // the upload, since changeUser's success path starts another
                                 // activity from this one and finishes it.
                                 if (!isDestroyed()) {
+                                    if (loginTv != null) {
+                                        loginTv.setText("提交中");
+                                    }
                                     changeUser();
                                 }
                                 Log.e("QNUPUPUPUP", "最后上传文件路径：" + fileCropUri);
@@ -253,22 +318,32 @@
                                 // If the reply has no "key" entry, girl_img stays unset, the
                                 // dialog closes and the chain ends.
                                 UIhelper.stopLoadingDialog();
+                                finishSubmit();
                                 e.printStackTrace();
                             }
                         } else {
                             UIhelper.stopLoadingDialog();
-                            Log.i("qiniu", "Upload Fail");
+                            finishSubmit();
+                            if (info.isCancelled()) {
+                                // Cancelled because the screen went away; nobody is left to
+                                // read a message.
+                                Log.i("qiniu", "Upload Cancelled");
+                            } else {
+                                Tools.showTip(TwoTrueActivity.this, "照片上传失败，请重试");
+                                Log.i("qiniu", "Upload Fail");
+                            }
                         }
                         // Logged for every outcome, after either branch.
                         Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + response);
                     }
-                }, null);
+                }, options);
     }
 
     /**
      * Posts girl_img to the user-change endpoint. On success it resets MainActivity.changNum to 0,
-     * opens MainActivity and finishes this screen; on rejection the user stays here and can take
-     * the photo again.
+     * opens MainActivity and finishes this screen; on rejection girl_img is cleared, the user stays
+     * here and can take the photo again. On a transport failure girl_img is kept, so the next tap
+     * resends the same photo without a new upload.
      */
     private void changeUser() {
         HttpParams params = new HttpParams();
@@ -291,6 +366,9 @@
                             startActivity(new Intent(TwoTrueActivity.this, MainActivity.class));
                             finish();
                         } else {
+                            // The server judged this photo, so it is not offered for resending.
+                            girl_img = null;
+                            finishSubmit();
                             UIhelper.ToastMessage(baseBean.getMsg());
                         }
                     }
@@ -303,9 +381,54 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport failures close the dialog, but no message is shown.
+                        // Transport failures close the dialog and keep girl_img, so the button
+                        // offers to resend the stored photo.
                         UIhelper.stopLoadingDialog();
+                        finishSubmit();
+                        UIhelper.ToastMessage("网络异常，请重新提交");
                     }
                 });
     }
+
+    /**
+     * True when a photo has reached storage but has not yet been accepted by the server.
+     */
+    private boolean hasUploadedPhoto() {
+        return girl_img != null && !girl_img.isEmpty();
+    }
+
+    /**
+     * Starts a submission: blocks further taps and shows the loading dialog until the chain ends.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        loginTv.setEnabled(false);
+        UIhelper.showLoadingDialog(TwoTrueActivity.this);
+    }
+
+    /**
+     * Ends the current submission: releases the login button and shows either its normal text or,
+     * when an uploaded photo is still waiting to be submitted, the resubmit text. The loading
+     * dialog is closed by the caller.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        if (loginTv == null) {
+            return;
+        }
+        loginTv.setEnabled(true);
+        if (hasUploadedPhoto()) {
+            loginTv.setText("重新提交");
+        } else {
+            loginTv.setText(mLoginText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload and closes a dialog that would outlive this screen.
+        mUploadCancelled = true;
+        UIhelper.stopLoadingDialog();
+        super.onDestroy();
+    }
 }
